The logical-unit list that sits under a unit's title bar in the disk array window has no context menu. Right-clicking an entry does nothing, so the only way to jump from a listed object to its place in the unit tree is a double click. Users also cannot drop the current selection without clicking somewhere else. A right-click should open a small menu on the list. It should offer to select the clicked object in the tree and to clear the list selection. An entry should be unavailable when it has nothing to act on. Double click and selection handling should keep working as they do now.

The panel puts a title bar above an `ArrayUnitListDFUnitLSPanel` and registers itself as that list's `ArrayUnitListPanelListener`. Two of the listener callbacks do work. `listItemSelectChanged` asks the detail frame to refresh its menu, and `listItemDoubleClicked` passes `getSelectedObject()` to `arrayUnitPanel.selectTreeItem`. The other two, `listFocused` and `showingPopupMenu`, have empty bodies. The comment above them says plainly that popup requests are ignored, so this list has no context menu.

That is the gap. The list already detects the popup gesture and reports it through `showingPopupMenu(JPanel panel, Point point, DFViewObj target)`. It passes the panel, a point and the object under the pointer. All the information a menu needs arrives, and the panel throws it away. Navigating to the tree is reachable only by double click, which is hard to discover, and nothing in the list offers a way to clear the selection.

I want a `JPopupMenu` with two `JMenuItem`s. "Select in Tree" calls `arrayUnitPanel.selectTreeItem` on the object the popup was opened on. "Clear Selection" calls the panel's own `clearSelection()` and then refreshes the detail frame's menu. That refresh matches what `listItemSelectChanged` does, so the frame's menu stays in step with an empty selection. I am not sure the list fires a selection-change event when it is cleared programmatically, so I refresh explicitly. At worst the refresh runs twice, which is harmless.

I build the menu once, in a new private `createPopupMenu()` that `layoutInit` calls right after registering the listener. `layoutInit` already has to run before anything else, because it creates `listLSPanel`. Popup requests can only arrive after `setListPanelListener(this)`, so the menu always exists by the time `showingPopupMenu` is called, and I need no lazy creation. The menu objects and the popup target become fields. The item labels become two `private static final String` constants next to them, so the texts sit in one place.

There is a choice about which object "Select in Tree" acts on. The double-click path uses `getSelectedObject()`. For a popup I use the `target` argument and keep it in `popupTarget`. The user expects the action to apply to the row they right-clicked, and I do not know for sure that the list moves its selection on a right-click. Using the reported target avoids acting on a different row that merely happened to be selected. "Clear Selection" by nature acts on the selection, not the target. The doc comment on `createPopupMenu` states that difference.

Enabling follows from those two sources. When the popup opens I set "Select in Tree" enabled only if `target != null`. I set "Clear Selection" enabled only if `getSelectedObject() != null`. A right-click on empty space below the rows probably reports a null target. In that case the first item is greyed out, and `selectTreeItem` never receives null from the menu. I keep the double-click handler exactly as it is, including its unguarded call with whatever `getSelectedObject()` returns, because the task does not ask to change that path.

For positioning I call `popupMenu.show` on the reported panel at `point.x, point.y`. The point is probably relative to the panel the list passes in, since the component and the point arrive together. If the panel argument is null I fall back to `listLSPanel`. A null point gives no position to show at, so I return early in that case rather than throw.

Take two examples. First, a user right-clicks a row for object X while nothing is selected. Today `showingPopupMenu` returns with no effect. With the menu, a popup appears at the click point with "Select in Tree" enabled and "Clear Selection" disabled, and choosing the first calls `selectTreeItem(X)`. Second, a user right-clicks the empty area while object Y is selected, so the target is null. The popup shows "Select in Tree" disabled and "Clear Selection" enabled. Choosing the latter empties the list selection and refreshes the frame menu.

Other parts have to change with the menu. The imports gain `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`, all from the standard library. The file predates lambdas in style, so the listeners are anonymous `ActionListener` classes with method braces on their own lines, as the rest of the file writes them. Two comments become false or incomplete and need fixing. The one above `listFocused` must say that focus changes are ignored but popup requests now open a menu. The `layoutInit` doc must mention that it also builds the context menu.

Callers are unaffected. `ArrayUnitPanel2` and `ArrayUnitPanel_DF800` construct the panel with `this` and call `reset` with the tree's view objects. Neither signature changes. The new members are private and the public callback signatures stay the same, so the interface contract holds.

A test should pin down the enabling rules for both combinations above. It should check that "Select in Tree" passes the popup target, not the selection, to `selectTreeItem`. It should check that "Clear Selection" leaves `getSelectedObject()` returning null and refreshes the frame menu. It should also check that a null point shows no menu and does not throw.

@@ -9,9 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitListPanelListener;
@@ -24,14 +28,26 @@
 {
     private ArrayUnitListDFUnitLSPanel listLSPanel;
 
+    private static final String MENU_SELECT_IN_TREE = "Select in Tree";
+    private static final String MENU_CLEAR_SELECTION = "Clear Selection";
+
+    /** Context menu shown on popup requests from the list; built in layoutInit(). */
+    private JPopupMenu popupMenu;
+    private JMenuItem menuSelectInTree;
+    private JMenuItem menuClearSelection;
+
+    /** The object the current popup was opened on, or null when opened on empty space. */
+    private DFViewObj popupTarget;
+
     public ArrayUnitDFUnitLSPanel(ArrayUnitPanelBase base)
     {
         super(base);
     }
 
     /**
-     * Creates the list and registers this panel as its listener, so it must run before the other
-     * methods; the title text is read from dfUnit.getName() once, at layout time.
+     * Creates the list and its context menu and registers this panel as the list's listener, so it
+     * must run before the other methods; the title text is read from dfUnit.getName() once, at
+     * layout time.
      */
     @Override
     public void layoutInit()
@@ -51,6 +67,38 @@
 
         // listener
         listLSPanel.setListPanelListener(this);
+
+        // context menu
+        createPopupMenu();
+    }
+
+    /**
+     * Builds the context menu offered on the list. "Select in Tree" acts on the object the popup
+     * was opened on, which need not be the current selection; "Clear Selection" acts on the
+     * list selection.
+     */
+    private void createPopupMenu()
+    {
+        popupMenu = new JPopupMenu();
+
+        menuSelectInTree = new JMenuItem(MENU_SELECT_IN_TREE);
+        menuSelectInTree.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                arrayUnitPanel.selectTreeItem(popupTarget);
+            }
+        });
+        popupMenu.add(menuSelectInTree);
+
+        menuClearSelection = new JMenuItem(MENU_CLEAR_SELECTION);
+        menuClearSelection.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearSelection();
+                arrayUnitPanel.getUnitDetailFrame().refreshMenu();
+            }
+        });
+        popupMenu.add(menuClearSelection);
     }
 
     /**
@@ -86,7 +134,7 @@
     }
 
     /**
-     * Focus changes and popup requests are ignored, so this list has no context menu.
+     * Focus changes are ignored. Popup requests open the context menu at the requested point.
      */
     public void listFocused(JPanel panel)
 	{
@@ -94,5 +142,12 @@
 
 	public void showingPopupMenu(JPanel panel, Point point, DFViewObj target)
 	{
+        if (point == null) {
+            return;
+        }
+        popupTarget = target;
+        menuSelectInTree.setEnabled(target != null);
+        menuClearSelection.setEnabled(getSelectedObject() != null);
+        popupMenu.show(panel != null ? panel : listLSPanel, point.x, point.y);
     }
 }
